When one road has two station rows with the same name, for example the same station on two segments, the station spinner correctly lists that name twice. Choosing the second entry still queries the first row. The search matches by road and station name only, so the first match wins, and the second row's station and segment ids can never be sent. The fee list and path length then describe a different segment from the one the user picked.

The query should use the ids of the exact entry selected in each station spinner, for both entry and exit. Selections whose names are unique should behave as they do today.

The screen is built from tbl_station_info, sorted by station and then id. In the cursor loop every row becomes a StationInfo in listStationInfo, and its name is appended to that road's list in mapStationInfo. The comment there says it directly: a name that occurs twice on one road is listed twice. When the user picks a road, the road listener copies that road's name list into listEntryStation or listExitStation. The station spinner therefore shows one entry per row, in query order.

The trouble is in queryOnClick. It turns the selection back into ids by walking listStationInfo and taking the first row whose strRoadName and strStationName equal the selected strings. The spinner position, which is the only thing that tells two identical names apart, is dropped as soon as getSelectedItem().toString() is called. The comment above the cursor query even admits that the sort order decides "which row queryOnClick picks when two rows share a road and station name". The user has no say in it.

Here is a concrete case. Road "R1" has two rows named "S": station "12" with id "3", and station "12" with id "7". The entry spinner shows "S", "S". If the user picks the second one (position 1), today's loop still stops at the id "3" row. updateData then posts param.enterSegmentId "3" instead of "7", and showData fills the fee rows and tv_MinLen for the wrong segment. Picking position 0 gives id "3", as it should. So the bug only bites on duplicates, and it does so silently.

The fix is to keep, next to each list of station names, the rows those names came from, index for index. Then the selected position maps straight back to a row. I will add a map mapStationRows from road name to its List<StationInfo>, filled in the same branch of the cursor loop that fills mapStationInfo. The "first row creates, later rows append" logic then applies to both maps at once. Because the two lists grow together, position i of one always belongs to position i of the other.

The station spinners already wrap listEntryStation and listExitStation directly, and the road listeners refill those in place. So I will add listEntryStationInfo and listExitStationInfo and refill them in the same listener blocks, right before notifyDataSetChanged. Nothing in the adapters changes, and the spinners still show exactly the same text. I considered switching the adapters to ArrayAdapter<StationInfo> with a toString. But that would alter what the spinners hold and touch more of onCreate than needed. A parallel list is the smaller step and keeps the adapters on plain strings.

Another option was to make names unique, for example by appending the segment id to the label. That changes what users see and still needs a reverse lookup. It also leaves the position-to-row relation implicit. Resolving by position is direct and leaves the display untouched.

In queryOnClick, the two linear searches become calls to one helper, findSelectedStation. It takes the station spinner, its parallel row list and the selected road and station names. It reads getSelectedItemPosition and, when the position is inside the row list, takes that row. As a safety check it accepts the row only if its road and station name still equal the selected strings. Road and station spinners are refreshed by separate listener calls. If they were ever out of step, the position alone could point at a row from another road, and I would rather not trust it blindly.

When the position check fails, the helper falls back to the old behaviour: the first row in listStationInfo, in table order, that matches road and name. If nothing matches it returns null, and queryOnClick leaves the ids empty, as it already cleared them. The existing comment on the id fields, "they stay empty when no station row matched", and the existing rule that empty ids are still posted both stay true. I do not want this fix to start refusing queries or to show new messages. The early return with string_please_update_data for a missing selection stays where it is.

The old comments must follow the new behaviour. The cursor comment should no longer say the sort decides which duplicate queryOnClick picks. It should say the sort fixes the station order, and that every row keeps its own position. The loop comment should mention that each listing keeps its own row. The road listener comments should say the name list and the row list are refilled together. The search comment in queryOnClick gets replaced by one that describes selection by position with a name-based fallback. The mapStationRows.clear() call goes next to mapStationInfo.clear(), so both maps start empty together.

Edge cases. With an empty table the spinners have no selection, and queryOnClick returns before touching the helper. That is the path the Robolectric test exercises when it calls queryOnClick(null) on a fresh activity, and it stays unchanged. Before the first onItemSelected of a road spinner, the row lists are empty. In that state the station spinner is empty too, so the same early return applies. getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing is selected. The lower bound check covers that before any get.

Roads stay ordered by HashMap iteration, and mapStationRows uses the same keys. Road ordering is unaffected, and the lookup by strRoadName works whatever the key order. Rows whose name is unique on their road give the same ids as before. Position and name agree, and the first name match is that same row. Callers notice a difference only for duplicated names.

With the example above, the new code gives this. Entry position 1 on "R1" reads listEntryStationInfo index 1, which is the station "12" / id "7" row. Its road "R1" and name "S" match the selection, so strEntryStationId becomes "12" and strEntrySegmentId becomes "7". Position 0 still yields "12" and "3". For the exit side, selecting the second "S" likewise posts param.exitSegmentId "7", where today it posts "3".

A test should load a table with two rows on one road that share a name but differ in id, select the second station entry, and check that strEntrySegmentId and strExitSegmentId hold the second row's id after queryOnClick. A second case should select a unique name and confirm the ids equal what the name search gave before. A third case should keep the empty-table path returning without starting a thread.

@@ -78,6 +78,12 @@
 	 * and a selected road's list is copied into listEntryStation or listExitStation.
 	 */
 	private Map<String, List<String>> mapStationInfo = new HashMap<String, List<String>>();
+	/**
+	 * Road name mapped to its station rows, index for index with the names in mapStationInfo, so a
+	 * station spinner position names the exact row listed there, even when two rows of one road
+	 * share a station name.
+	 */
+	private Map<String, List<StationInfo>> mapStationRows = new HashMap<String, List<StationInfo>>();
 
 	
 	/**
@@ -117,11 +123,12 @@
         //初始化StationInfo
         listStationInfo.clear();
         mapStationInfo.clear();
+        mapStationRows.clear();
         MyDBHelper dbHelper = new MyDBHelper(getBaseContext(), "shanghailuzhen_db_2", null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Rows come back ordered by station, then id; that order fixes the station order inside
-		// each road list and which row queryOnClick picks when two rows share a road and station
-		// name.
+		// each road list. Every row keeps its own position there, so rows that share a road and
+		// station name stay apart when queryOnClick resolves the selection.
 		Cursor c = db.query("tbl_station_info", null, null, null, null, null, "station,id");
 		// An empty table only shows the update-data prompt; loading continues with empty spinners,
 		// which queryOnClick checks for before querying.
@@ -138,14 +145,19 @@
         	si.strStationId = c.getString(c.getColumnIndex("station"));
         	si.strSegmentId = c.getString(c.getColumnIndex("id"));
         	
-			// The first row of a road creates its list and later rows append, so a station name
-			// that occurs twice on one road is listed twice.
+			// The first row of a road creates its lists and later rows append to both, so a station
+			// name that occurs twice on one road is listed twice and each listing keeps its own row.
 			if(mapStationInfo.containsKey(si.strRoadName)){
 				mapStationInfo.get(si.strRoadName).add(si.strStationName);
+				mapStationRows.get(si.strRoadName).add(si);
 			}else{
 				List<String> listStationName = new ArrayList<String>();
 				listStationName.add(si.strStationName);
 				mapStationInfo.put(si.strRoadName,listStationName );
+				
+				List<StationInfo> listStationRow = new ArrayList<StationInfo>();
+				listStationRow.add(si);
+				mapStationRows.put(si.strRoadName, listStationRow);
 			}
 
         	listStationInfo.add(si);
@@ -188,11 +200,13 @@
                 //获取Spinner的当前值
             	String strRoadName = sp_EntryRoad.getItemAtPosition(arg2).toString();
             	
-            	// Replacing the list on every road selection keeps the entry station spinner
-            	// limited to that road's stations.
+            	// Replacing the lists on every road selection keeps the entry station spinner
+            	// limited to that road's stations, with the rows behind them at the same indexes.
             	if(mapStationInfo.containsKey(strRoadName)){
             		listEntryStation.clear();
             		listEntryStation.addAll(mapStationInfo.get(strRoadName));
+            		listEntryStationInfo.clear();
+            		listEntryStationInfo.addAll(mapStationRows.get(strRoadName));
             		aa_EntryStation.notifyDataSetChanged();
             	}
             }
@@ -212,6 +226,8 @@
             	if(mapStationInfo.containsKey(strRoadName)){
             		listExitStation.clear();
             		listExitStation.addAll(mapStationInfo.get(strRoadName));
+            		listExitStationInfo.clear();
+            		listExitStationInfo.addAll(mapStationRows.get(strRoadName));
             		aa_ExitStation.notifyDataSetChanged();
             	}
             }
@@ -325,6 +341,37 @@
 
     List<String> listEntryStation = new ArrayList<String>();
     List<String> listExitStation = new ArrayList<String>();
+    // Station rows behind listEntryStation and listExitStation, refilled together with them so the
+    // same index names the same station.
+    private List<StationInfo> listEntryStationInfo = new ArrayList<StationInfo>();
+    private List<StationInfo> listExitStationInfo = new ArrayList<StationInfo>();
+    
+    /**
+     * Returns the station row listed at the spinner's selected position when it still carries the
+     * selected road and station name; otherwise falls back to the first row in table order with
+     * that road and station name, or null when there is none.
+     */
+    private StationInfo findSelectedStation(Spinner spStation, List<StationInfo> listRows,
+    		String strRoadName, String strStationName)
+    {
+    	int iPosition = spStation.getSelectedItemPosition();
+    	
+    	if(iPosition >= 0 && iPosition < listRows.size()){
+    		StationInfo si = listRows.get(iPosition);
+    		if(si.strRoadName.equals(strRoadName) && si.strStationName.equals(strStationName)){
+    			return si;
+    		}
+    	}
+    	
+    	for(StationInfo si : listStationInfo){
+    		if(si.strRoadName.equals(strRoadName) && si.strStationName.equals(strStationName)){
+    			return si;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     public void queryOnClick(View view)
     {
     	// 收费站表为空时下拉框都没有选项：不查询，再提示先更新数据
@@ -344,24 +391,22 @@
     	strExitStationId = "";
     	strExitSegmentId = "";
     	
-    	// Linear search in table order: the first row matching both road and station name supplies
-    	// the ids; with no match the ids stay empty and are still posted.
-    	for(StationInfo si : listStationInfo){
-    		if(si.strRoadName.equals(strEntryRoadName) && si.strStationName.equals(strEntryStationName)){
-    			strEntryStationId = si.strStationId;
-    			strEntrySegmentId = si.strSegmentId;
-    			
-    			break;
-    		}
-    	}
-    	
-    	for(StationInfo si : listStationInfo){
-    		if(si.strRoadName.equals(strExitRoadName) && si.strStationName.equals(strExitStationName)){
-    			strExitStationId = si.strStationId;
-    			strExitSegmentId = si.strSegmentId;
-    			
-    			break;
-    		}
+    	// The row listed at each station spinner's selected position supplies the ids, so a name
+    	// listed twice on one road resolves to the entry actually chosen; only when that row does
+    	// not match the selection is the first row with the same road and station name used. With
+    	// no match the ids stay empty and are still posted.
+    	StationInfo siEntry = findSelectedStation(sp_EntryStation, listEntryStationInfo,
+    			strEntryRoadName, strEntryStationName);
+    	if(siEntry != null){
+    		strEntryStationId = siEntry.strStationId;
+    		strEntrySegmentId = siEntry.strSegmentId;
+    	}
+    	
+    	StationInfo siExit = findSelectedStation(sp_ExitStation, listExitStationInfo,
+    			strExitRoadName, strExitStationName);
+    	if(siExit != null){
+    		strExitStationId = siExit.strStationId;
+    		strExitSegmentId = siExit.strSegmentId;
     	}
     	
     	// Bumps iRequestNo, then runs the inherited runnable on a new background thread, away from
